The title card can stay stuck on screen during normal playback after a cast session ends. The card remembers whether casting is active, but a cast event is ignored whenever the current item has no image URL. If a cast stops while such an item is loaded, the card still believes casting is on. Later play and buffer events then keep it visible over the video. The cast state can also survive a teardown and a later setup. The card should track the real cast state and should only stay up for casting when there is an image to show.

Today `onCast` reads the current image URL from `getImageUrl()` and treats a missing value as an empty string. It copies `event.isActive()` into `castActive` only when that URL is non-empty. Its own comment says so: with an empty image URL the cast event is ignored, and `castActive` keeps its previous value. `onPlay` and `onBuffer` then set the UI layer visible when the provider's poster is visible or when `castActive` is true.

Together these give a stale flag. The image check is meant to ask whether a card image is worth keeping up while casting. It is applied when the state is recorded, not when it is used. So the flag depends on the item that happened to be loaded when the cast event arrived. It does not reflect the cast itself.

Take a concrete sequence. A cast starts while an item with a non-empty image is loaded, so `castActive` becomes true. The playlist then moves to an item with no image, and `onPlaylistItem` sets the image URL to "". The cast now stops. `onCast` sees an empty URL and skips the assignment, so `castActive` stays true. Next, local playback reaches an item with an image. `onPlay` computes "poster visible || castActive". With the poster hidden that is false || true, which is true. The card stays over the video for the rest of the session, or until another cast event happens to arrive while an image is set.

The reverse case also misbehaves. A cast can be running while an item with no image is loaded. Because of the stale flag, `onPlay` can still raise the card even though it has nothing but text to show. The image condition the code wants is therefore about the present moment, at the point visibility is decided.

The fix I want is to separate the two facts. `castActive` should record exactly what the last cast event said, every time. The question of whether there is an image belongs where play and buffer decide visibility, because that is when the current image URL matters. I will add a small private helper that returns true only when `castActive` is set and the current image URL is non-null and non-empty. `onPlay` and `onBuffer` then combine the poster check with that helper instead of with the raw flag. Both handlers keep the same shape and still share one rule, as the buffer comment says.

I considered a narrower alternative. `onCast` could honour only "inactive" events when the URL is empty, clearing the flag but never setting it. That fixes the first sequence. It still leaves the second, where a cast recorded against one item carries over to an item without an image. It also keeps the state tied to whichever item happened to be current, which is the root of the confusion.

Another option the code suggests is resetting `castActive` in `onPlaylistItem`. That would be wrong. A playlist item change does not end a cast, so a session that continues onto the next item would lose the card it should keep. Checking the image at use time covers the item change without inventing cast transitions.

There is a second way the flag goes stale. `teardown` removes the cast listener along with the other eight, so no cast event can arrive while the view model is torn down. The flag is still kept. If the view model is later set up again, `castActive` may describe a cast that ended in between. I will clear it in `teardown`, right after the cast listener is removed, so setup always starts from "not casting" like the field initialiser. Until a new cast event says otherwise, play and buffer fall back to the poster check alone. `release` needs nothing extra, since after it the handlers cannot run anyway.

Edge cases. The helper must treat a LiveData with no value as "no image", exactly as `onCast` does today with its null check. After `setup` the URL is "", and after any item event it is never null. Even so, keeping the null check costs nothing and keeps the helper safe if it runs before setup. A protocol-relative URL has already been turned into an https one in `onPlaylistItem`, so the helper only tests for emptiness. It does not look at the URL's shape. `onBeforePlay` deliberately ignores casting today, and I leave it as it is. `onReady`, `onSetupError` and `onPlaylistComplete` are untouched too.

Examples under the new lines. In the first sequence, the stop event with an empty URL now sets `castActive` to false. The later `onPlay` with the poster hidden computes false || (false && image present), which is false, so the card hides. In the second sequence, a cast is active and the current item has no image. `onPlay` computes false || (true && false), which is false, where today it gives true. With a cast active and a non-empty image, the result is true, as before. So the intended "keep the card up while casting" behaviour survives. There is one more change: a cast that starts while the URL is empty now counts once an item with an image loads. Today that start would have been dropped.

Several comments become false and must be mended. The class header says cast events update `castActive` and that play and buffer combine it with the poster check. It should say that cast events record the state and that the combination applies only while an image URL is set. The field comment "Changed only by cast events that arrive while an image URL is set" has to describe the new meaning, including the clearing on teardown. The `onPlay` comment should mention the image condition. The two comments inside `onCast` go away with the code they describe.

A test should pin down the stale-flag scenario. Deliver an item with an image, a cast-active event, an item without an image, a cast-inactive event, then an item with an image and a play event while the provider reports the poster hidden. The UI layer must end up hidden. A second case: casting active with an empty image URL and a play event must hide the card, and the same with an image must show it. A third case: set up, cast active, teardown, set up again, then play with the poster hidden must hide the card.

@@ -4,8 +4,8 @@
  * setup seeds empty text and the display flags from the config, then registers nine listeners;
  * teardown removes the same nine, and release clears the references. Playlist item events fill in
  * the text. Play, buffer and before-play events ask the active media provider whether its poster
- * is visible. Cast events update castActive, which onPlay and onBuffer combine with that poster
- * check, so the card can stay up while casting.
+ * is visible. Cast events record castActive, which onPlay and onBuffer combine with that poster
+ * check while an image URL is set, so the card can stay up while casting.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -59,7 +59,8 @@
     */
    private PlayerComponents core;
    /**
-    * Changed only by cast events that arrive while an image URL is set.
+    * The state reported by the last cast event, whatever the image URL was at the time. It is
+    * cleared on teardown, because cast events are no longer received after that.
     */
    private boolean castActive = false;
    private MutableLiveData<String> titleText = new MutableLiveData<>();
@@ -138,6 +139,8 @@
       this.playEvents.removeListener(PlayerEventType.BUFFER, this);
       this.fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
       this.castEvents.removeListener(CastEventType.CAST, this);
+      // No cast event can arrive until the next setup, so a kept cast state could go stale.
+      this.castActive = false;
    }
 
    @Override
@@ -212,8 +215,9 @@
 
    @Override
    public final void onPlay(PlayEvent event) {
-      // While casting, the card stays visible even when the provider's poster is hidden.
-      this.setUiLayerVisibility(((MediaProvider)this.core.activeProvider.get()).isPosterVisible() || this.castActive);
+      // While casting, the card stays visible even when the provider's poster is hidden, as long
+      // as the current item has an image.
+      this.setUiLayerVisibility(((MediaProvider)this.core.activeProvider.get()).isPosterVisible() || this.isCastCardShown());
    }
 
    @Override
@@ -225,7 +229,7 @@
    @Override
    public final void onBuffer(BufferEvent event) {
       // Buffering uses the same rule as play.
-      this.setUiLayerVisibility(((MediaProvider)this.core.activeProvider.get()).isPosterVisible() || this.castActive);
+      this.setUiLayerVisibility(((MediaProvider)this.core.activeProvider.get()).isPosterVisible() || this.isCastCardShown());
    }
 
    @Override
@@ -238,19 +242,21 @@
 
    @Override
    public final void onCast(CastEvent event) {
-      // The image URL starts as an empty string, and the null check covers a LiveData that holds
-      // no value.
-      String _psThumbnailText = (String)this.getImageUrl().getValue();
-      String imageUrl = _psThumbnailText;
-      if (_psThumbnailText == null) {
-         imageUrl = "";
-      }
-
-      // With an empty image URL the cast event is ignored, and castActive keeps its previous
-      // value.
-      if (!imageUrl.isEmpty()) {
-         this.castActive = event.isActive();
-      }
-
+      // Every cast event is recorded, including one that ends a cast while no image URL is set;
+      // the image URL is checked when play and buffer events decide visibility.
+      this.castActive = event.isActive();
+   }
+
+   /**
+    * Casting keeps the card up only while a cast is active and the current item has an image.
+    */
+   private boolean isCastCardShown() {
+      if (!this.castActive) {
+         return false;
+      }
+
+      // The null check covers a LiveData that holds no value.
+      String imageUrl = (String)this.getImageUrl().getValue();
+      return imageUrl != null && !imageUrl.isEmpty();
    }
 }
